The full-screen video loader tells the Baidu SDK that it won the auction every time the ad is shown, even when bidding is not enabled for this source. It also does so again on every later show callback for the same ad. Non-bidding placements should send no bidding result. Bidding placements should report the win only once for each loaded ad, so the SDK's auction feedback stays correct.

Today the `onAdShow` callback does two jobs. It forwards `onAdShowed` to the listener. Then, whenever `fullScreenAd` is non-null, it logs the ECPM level and calls `fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel())`. Nothing in that branch checks `isBiddingEnabled()`. Elsewhere in the file that check decides whether this source takes part in a bid: `onVideoDownloadSuccess` only sets the ECPM price when bidding is on. So a waterfall-only placement still sends a win notice to the SDK for an auction it never entered. A bidding placement sends one win notice per `onAdShow`, so any repeated show callback for the same ad object produces a second and third `biddingSuccess`.

The fix belongs in the show path itself. I want the win report gated on `isBiddingEnabled()`, the same condition the download-success callback already uses. I also want to remember that a win was reported, so it goes out at most once. I considered moving the win report into the bidding flow next to `biddingECPMLoss`. But the base class has no win hook in this file, and the show moment is where this loader learns that it actually won. Keeping it there is the smallest change that stays true to how the code works. I add a boolean field next to `fullScreenAd`. It is reset each time `loadAfterInit` builds a fresh `FullScreenVideoAd`, so a reused loader can report a win for its new ad. It is set first in that branch, before the ECPM level is read and `biddingSuccess` is called. I also read `getECPMLevel()` once into a local. That way the logged value and the reported value are the same string and do not come from two separate calls.

Edge cases: if `fullScreenAd` is null, nothing is reported, as before. If bidding is disabled, the listener still gets `onAdShowed`, but no debug log and no `biddingSuccess` are produced. Before, both happened. The loss path in `biddingECPMLoss` stays as it is. Callers see no difference, because the constructor and the public methods keep their signatures and the listener events are unchanged.

Two examples. First, a non-bidding source whose ad shows once. Today `onAdShowed` fires and `biddingSuccess` is called with whatever `getECPMLevel()` returns. With the new lines, only `onAdShowed` fires. Second, a bidding source whose SDK calls `onAdShow` twice for one ad. Today `biddingSuccess` goes out twice. With the new lines the first call sets the flag and reports, and the second call skips the report but still forwards `onAdShowed`.

A test should stub `isBiddingEnabled()` to false and check that `biddingSuccess` is never called while `onAdShowed` still is. With bidding on, firing `onAdShow` twice should give exactly one `biddingSuccess`, carrying the same level that was logged. Calling `loadAfterInit` again and showing should allow one more report.

@@ -25,6 +25,8 @@
         super(context, adSource, positionConfigItem, adListener, adParameter,sceneId);
     }
     private FullScreenVideoAd fullScreenAd;
+    // The win notification must reach the SDK at most once per loaded ad, and only when bidding
+    private boolean biddingSuccessReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -33,6 +35,7 @@
 
     @Override
     protected void loadAfterInit() {
+        biddingSuccessReported = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -41,13 +44,15 @@
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (fullScreenAd != null) {
+                if (fullScreenAd != null && isBiddingEnabled() && !biddingSuccessReported) {
+                    biddingSuccessReported = true;
+                    String ecpmLevel = fullScreenAd.getECPMLevel();
                     AdLogger.debug(AD_LOG_TAG, StringFog.decrypt(new byte[]{},
                             new byte[]{}) + getSource().getSourceType()
                             + StringFog.decrypt(new byte[]{},
                             new byte[]{})+positionId +StringFog.decrypt(new byte[]{},
-                            new byte[]{}) + (fullScreenAd.getECPMLevel()));
-                    fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                            new byte[]{}) + (ecpmLevel));
+                    fullScreenAd.biddingSuccess(ecpmLevel);
                 }
             }
 
